The stored registered flag can outlive the data it describes. After a device has been marked as registered, saving a different registration ID or user alias leaves `isRegistered()` returning true, although that combination has never been registered. A registration ID that differs from the stored one only in letter case is not saved at all. Saving a changed ID or alias should make the device count as unregistered until `setRegistered(true)` is called again, and registration IDs should be compared exactly. Aliases should still be compared ignoring case. Otherwise a device can silently stop receiving pushes.

`saveRegistrationId` and `saveUserAlias` have the same shape today: read the stored string, compare it with `equals(it, true)`, write on a difference and return whether a write took place. Neither touches `KEY_REGISTERED_ID`. The only method here that writes the flag is `setRegistered`, which stores whatever it is given. The flag therefore records that some registration once succeeded, not that the ID and alias now in storage are the registered ones.

Take a device with ID "ABC" stored and the flag set to true. Saving "XYZ" writes the new ID and returns true, but `isRegistered()` still answers true. If the caller acts on the returned true and registers again at once, no harm is done. If that attempt fails, or the process dies first, the next save of "XYZ" returns false because the value is already stored, and the flag still claims success. Nothing in this storage then shows that work is outstanding. With the new code, saving "XYZ" also sets the flag to false, and it stays false until `setRegistered(true)` is called.

The case-insensitive comparison leads to the same wrong answer by another route. With "ABC" stored, saving "abc" returns false and keeps "ABC", as the existing comment documents. A push registration ID is an opaque token, and two tokens that differ in case are different tokens. Ignoring the difference keeps an ID that may no longer be valid while the flag says everything is fine. Comparing exactly means that "abc" is written, the method returns true and the flag is cleared. For aliases I keep ignoring case, because an alias is probably a user-chosen or account name, where a change of case does not mean another user. With "User1" stored, saving "user1" still returns false, and the flag is left alone.

I considered storing the ID and alias that were current when `setRegistered(true)` was called, and having `isRegistered()` compare them with the present values. That needs two extra keys and a rule for installations that already have the flag but no such record. Clearing the flag at the moment of change gives the same answer with the existing keys and format. Leaving it to callers to call `setRegistered(false)` is weaker, since each of them would have to remember it, while the storage already knows exactly when a value changes.

Both save methods now need the same three steps, so I move them into one private helper, `saveIfChanged`, which takes the key, the value and whether to ignore case. The two public methods then differ only in the key and the comparison, and the clearing rule cannot drift apart between them.

The order of the two writes matters, because they are separate calls. I clear the flag first and write the value second. If the second write never happens, the old value remains with the flag false, so the device merely looks unregistered, and the next save of the new value still sees a difference. In the opposite order, an interruption would leave the new value beside a stale true flag, and later saves would find nothing to change.

Some limits remain. If a registration for one ID is in progress while another ID is saved, a late `setRegistered(true)` still marks the newer ID as registered; closing that gap would require the caller to say which ID it registered, and so a change to the interface. I also still have to check that no caller sets the flag before it saves the ID or alias, because that order would now end with the flag false. The first save into empty storage writes and returns true as before, and it also stores false for the flag.

Tests should pin down that a changed ID and a changed alias each clear a true flag, and that saving an equal value returns false and leaves the flag true. They should also cover "abc" replacing "ABC" as an ID, "user1" not replacing "User1" as an alias, and the flag being written before the value.

@@ -1,8 +1,10 @@
 /*
  * Persists push registration data (registration ID, user alias and a registered flag) in a
  * settings store named after the PushDeviceDataStorage interface. Each save method compares the
- * new value with the stored one, ignoring case, and writes only on change, returning whether it
- * wrote. Getters fall back to an empty string or false.
+ * new value with the stored one and writes only on change, returning whether it wrote. The
+ * registration ID is compared exactly, the alias ignoring case. A change to either clears the
+ * registered flag, so the flag always refers to the values stored at present. Getters fall back
+ * to an empty string or false.
  */
 package com.garlaro.promedica24.shared.data.device
 
@@ -29,33 +31,23 @@
     }
 
     /**
-     * Example: if "ABC" is stored, saving "abc" returns false and keeps "ABC". A missing stored
+     * Example: if "ABC" is stored, saving "abc" writes "abc" and returns true. A missing stored
      * value never equals the input, so the first save always writes and returns true.
      */
     override suspend fun saveRegistrationId(registrationId: String): Boolean {
-        return storage.getString(KEY_REGISTRATION_ID).let {
-            if (!registrationId.equals(it, true)) {
-                storage.putString(KEY_REGISTRATION_ID, registrationId)
-                true
-            } else {
-                false
-            }
-        }
+        return saveIfChanged(KEY_REGISTRATION_ID, registrationId, ignoreCase = false)
     }
 
     override suspend fun getRegistrationId(): String {
         return storage.getString(KEY_REGISTRATION_ID) ?: ""
     }
 
+    /**
+     * Example: if "User1" is stored, saving "user1" returns false, keeps "User1" and leaves the
+     * registered flag as it is.
+     */
     override suspend fun saveUserAlias(alias: String): Boolean {
-        return storage.getString(KEY_ALIAS).let {
-            if (!alias.equals(it, true)) {
-                storage.putString(KEY_ALIAS, alias)
-                true
-            } else {
-                false
-            }
-        }
+        return saveIfChanged(KEY_ALIAS, alias, ignoreCase = true)
     }
 
     override suspend fun getAlias(): String {
@@ -69,4 +61,18 @@
     override suspend fun setRegistered(registered: Boolean) {
         storage.putBoolean(KEY_REGISTERED_ID, registered)
     }
+
+    /**
+     * Writes [value] if it differs from the stored one and returns whether it wrote. The flag is
+     * cleared first: if the second write never happens, the device only looks unregistered,
+     * whereas the opposite order could leave a new value next to a stale flag.
+     */
+    private suspend fun saveIfChanged(key: String, value: String, ignoreCase: Boolean): Boolean {
+        if (value.equals(storage.getString(key), ignoreCase)) {
+            return false
+        }
+        storage.putBoolean(KEY_REGISTERED_ID, false)
+        storage.putString(key, value)
+        return true
+    }
 }
